The parser tests repeat the same scaffolding on almost every line. Each logged-error check wraps a capture call inside `assertTrue(...contains(...))`. Every statement is also built with `new Method_Statement(text, true)`. As a result the statement text and the expected message sit at the far end of long lines and are hard to compare case by case. When one of these checks fails, JUnit only reports that `true` was expected, with no hint of which message was missing.

Tidy the tests so each case reads as "this text should log this message", and have a failing check name the message it looked for. Every existing check must keep its exact strength.

Today almost every assertion in this class is built the same way. It calls `Registered_Methods.errors` with a lambda, calls `contains` on the result with the expected level and text, and wraps all of that in `assertTrue`. Most of those lambdas, and both `assertEquals` lines, also build `new Method_Statement(text, true)` with the same `true`. That makes thirteen capture-and-contains lines and ten constructor calls. The parts that differ between cases are the statement text and the expected message, and they are pushed to opposite ends of long lines that are hard to scan. Checking that a given text logs a given warning means reading through the repeated plumbing each time.

There is a practical cost beyond readability. A bare `assertTrue` on a `contains` result fails with nothing more than "expected true". If the parser changes a message, the run says only that the check at some line failed. It does not say which text was expected, so the reader has to go back to the source to learn what was being looked for.

I plan two small private helpers. The first, `statement(String)`, builds a `Method_Statement` with the `true` flag that every case here passes. The second, `assertLogged(String expected, Runnable code)`, runs the code through `Registered_Methods.errors` and asserts that the capture contains the expected text. It uses a message supplier that names that text when the check fails. Putting the expected message first makes each case read as "expect this message from this code". That order matches how the comments in the file already describe the cases.

I do not know the exact functional interface that `errors` declares. I only know that it accepts void-compatible lambdas such as `() -> assertFalse(...)`, so it is not a supplier. To stay independent of that type, the helper passes `code::run`. A method reference to a no-argument void method adapts to whatever parameterless void interface `errors` takes. The helper also never names the type that `errors` returns. It calls `contains` on the result inline, exactly as the current lines do, so whatever that type is, the same method runs with the same argument. Builder lambdas such as `() -> statement("nope:1")` and `() -> new Action("nope:1").doAction()` compile as `Runnable` expression lambdas, just as they compile against `errors` today.

Another option would be a parameterised test fed by a table of text and message pairs. That does not fit this file well. The cases are not uniform: some build `Action_Statement` or `Condition_Statement`, some run `doAction` or `isTrue` inside the capture, and some nest a further assertion such as `assertNull` or `assertFalse` inside the lambda. A table would either lose those inner assertions or need a column of lambdas, which is no simpler. Keeping one line per case and only removing the scaffolding keeps every check where it is.

No check gets weaker. Each `contains` test runs on the same capture with the same string. The nested `assertFalse` and `assertNull` calls stay inside the lambdas, so they still run while the output is being captured. The bare `assertFalse(new Condition("nope:1").isTrue())`, the `Registered_Methods.reset()` before the `record` case and the check on `Registered_Methods.calls.isEmpty()` stay as they are. Because the `reset` still comes before the `record` statement, the empty-calls check still proves that `record` was refused without running. The comments about brackets, parameter counts and the `record` call stay true, since they describe the statements and not the assertion style.

For example, `statement("add:2:(add:(add:3:4):5)").invoke()` still builds the same `Method_Statement` with `true` and still has to produce 14. The inner call gives 7, then 12, and the outer call gives 14. For `assertLogged("WARN: Parameters missing!", () -> statement("add:1"))`, the parser still receives `add:1` with the flag set, and the captured errors must still contain that warning. Today a broken message fails that check with only "expected: <true>". After the change the failure reads "Expected the log to contain: WARN: Parameters missing!".

The visible difference is the wording of assertion failures, which now names the expected text. Pass and fail outcomes are otherwise unchanged. No new import is needed, because `Runnable` comes from `java.lang` and the message-supplier overload of `assertTrue` comes from the already imported static method.

@@ -26,44 +26,52 @@
 		Registered_Methods.reset();
 	}
 
+	private static Method_Statement statement(String text) {
+		return new Method_Statement(text, true);
+	}
+
+	private static void assertLogged(String expected, Runnable code) {
+		assertTrue(Registered_Methods.errors(code::run).contains(expected), () -> "Expected the log to contain: " + expected);
+	}
+
 	@Test
 	void evaluatesLiteralsAndNestedCalls() {
 		// Brackets nest from the inside out: add:3:4 gives 7, add:7:5 gives 12, and the outer
 		// add:2:12 gives 14.
-		assertEquals(14, new Method_Statement("add:2:(add:(add:3:4):5)", true).invoke());
+		assertEquals(14, statement("add:2:(add:(add:3:4):5)").invoke());
 		// x7 stays text, while -3 becomes the int that join's second parameter takes, so the
 		// result is "x7" followed by -3.
-		assertEquals("x7-3", new Method_Statement("join:x7:-3", true).invoke());
+		assertEquals("x7-3", statement("join:x7:-3").invoke());
 	}
 
 	@Test
 	void logsParseAndReturnTypeErrors() {
-		assertTrue(Registered_Methods.errors(() -> new Method_Statement("nope:1", true)).contains("CRITICAL: No method found! nope:1"));
-		assertTrue(Registered_Methods.errors(() -> new Method_Statement("add:1:2:3", true)).contains("WARN: To many parameters!"));
+		assertLogged("CRITICAL: No method found! nope:1", () -> statement("nope:1"));
+		assertLogged("WARN: To many parameters!", () -> statement("add:1:2:3"));
 		// Two nested calls after one literal make three parameters for the two-parameter add, the
 		// same as three literals.
-		assertTrue(Registered_Methods.errors(() -> new Method_Statement("add:1:(add:1:1):(add:1:1)", true)).contains("WARN: To many parameters!"));
-		assertTrue(Registered_Methods.errors(() -> new Method_Statement("add:1", true)).contains("WARN: Parameters missing!"));
+		assertLogged("WARN: To many parameters!", () -> statement("add:1:(add:1:1):(add:1:1)"));
+		assertLogged("WARN: Parameters missing!", () -> statement("add:1"));
 		// A bracket only counts at the start of a parameter, and after a closing bracket the next
 		// character must be a colon.
-		assertTrue(Registered_Methods.errors(() -> new Method_Statement("add:1x(:2", true)).contains("WARN: No bracket allowed here!"));
-		assertTrue(Registered_Methods.errors(() -> new Method_Statement("add:(add:1:1)x:2", true)).contains("CRITICAL: : erwartet!"));
-		assertTrue(Registered_Methods.errors(() -> new Action_Statement("add:1:2")).contains("CRITICAL: the method for an action statement have a return"));
-		assertTrue(Registered_Methods.errors(() -> new Condition_Statement("add:1:2")).contains("CRITICAL: Outest method of a condition must return boolean"));
+		assertLogged("WARN: No bracket allowed here!", () -> statement("add:1x(:2"));
+		assertLogged("CRITICAL: : erwartet!", () -> statement("add:(add:1:1)x:2"));
+		assertLogged("CRITICAL: the method for an action statement have a return", () -> new Action_Statement("add:1:2"));
+		assertLogged("CRITICAL: Outest method of a condition must return boolean", () -> new Condition_Statement("add:1:2"));
 	}
 
 	@Test
 	void failedUnknownOrVoidCallsAreLoggedAndGiveNull() {
 		// A method that throws makes the condition false, and the exception does not leave isTrue.
-		assertTrue(Registered_Methods.errors(() -> assertFalse(new Condition("fail:x").isTrue())).contains("WARN: Method fail failed! java.lang.IllegalStateException: x"));
-		assertTrue(Registered_Methods.errors(() -> new Action("nope:1").doAction()).contains("CRITICAL: No method found! nope:1"));
-		assertTrue(Registered_Methods.errors(() -> new CommandList_Action("nope:1").doAction()).contains("CRITICAL: No method found! nope:1"));
+		assertLogged("WARN: Method fail failed! java.lang.IllegalStateException: x", () -> assertFalse(new Condition("fail:x").isTrue()));
+		assertLogged("CRITICAL: No method found! nope:1", () -> new Action("nope:1").doAction());
+		assertLogged("CRITICAL: No method found! nope:1", () -> new CommandList_Action("nope:1").doAction());
 		assertFalse(new Condition("nope:1").isTrue());
-		assertTrue(Registered_Methods.errors(() -> assertNull(new Method_Statement("add:1:(nope:1)", true).invoke())).contains("WARN: Parameter error! add"));
+		assertLogged("WARN: Parameter error! add", () -> assertNull(statement("add:1:(nope:1)").invoke()));
 		Registered_Methods.reset();
 		// record returns nothing, so it can't be a parameter, and the empty calls check shows it
 		// is refused without being run.
-		assertTrue(Registered_Methods.errors(() -> assertNull(new Method_Statement("join:a:(record:x)", true).invoke())).contains("WARN: Method record don't return anything, but a return is needed!"));
+		assertLogged("WARN: Method record don't return anything, but a return is needed!", () -> assertNull(statement("join:a:(record:x)").invoke()));
 		assertTrue(Registered_Methods.calls.isEmpty());
 	}
 
